A home notice request is bound for life to the listener it is built with. If it has none when the reply comes in, the reply is thrown away unparsed, so notices cannot be fetched before the home screen is ready. A screen that goes away cannot stop being called, and its replacement cannot take over.

Let a screen start and stop listening while the request is under way. A reply that arrives with nobody listening should wait for the next listener and reach it once. Callers should be able to tell whether one is waiting. Existing callers should notice no difference.

The reply branch in the dispatcher, the one for code 17, reads `responseListener` and does something only if it is not null. When it is null the JSON goes out of scope and the branch returns null. The comment there says as much: the JSON is neither parsed nor reported. Nothing records that a reply ever came, so whoever asks later cannot learn that the notices were already fetched.

The field itself is the other half of the problem. `responseListener` is `public final`, so whatever the constructor receives is what the request talks to until it is garbage. On a platform where a screen can be torn down and rebuilt while a network call is in flight, that means the old screen gets the callback and the new one gets nothing. The request also keeps the old screen's listener reachable for as long as it lives.

What I want is for the request to own a small piece of delivery state: who is listening now, and which reply, if any, is still undelivered. With those two facts, starting the fetch early, leaving the screen and handing over to a new screen all become the same case. A reply meets a listener, or it waits for one.

The obvious alternative is to leave the request alone and have each caller pass a forwarding listener that buffers. That works, but every caller would have to write the same buffer, and the drop on null happens here, in the branch that already knows the moment of arrival. The parser also needs the app version, device id and OS version held by this object, so the request is the natural place to postpone the parsing.

I considered keeping the final field and adding a second, mutable one beside it. Then there would be two answers to who is listening, and the final one would go on holding the departed screen. So I keep the name and the public visibility of `responseListener` and make it volatile instead of final. Code that reads it still compiles, and sees the constructor's listener for as long as nobody attaches or detaches. The field comment asks that changes go through the methods, because a direct write would not release a waiting reply.

For what to hold, I choose the raw `JSONObject` rather than a finished `AccountInfoParser`. Today an unheard reply costs no parsing, and I would like that to remain true. It also keeps a single construction of the parser, in `parseReply`, with the same four arguments in the same order as now. The consequence is that if the parser throws on a held reply, the exception surfaces from `attachListener` rather than from the response path. That seems right, since that is the call that asks for the result.

Detaching needs more care than setting the field to null. When one screen replaces another, the new one can attach before the old one has finished shutting down. If the old screen's late detach simply cleared the field, it would cut off its successor. So `detachListener` takes the listener to remove and acts only when that very object is the current one. Identity is the right comparison, because the question is which object registered itself.

Take a request built with a null listener, whose reply R arrives, after which a screen turns up with listener L. Under the present lines the local `listener` is null, the condition is false, R is gone, and there is no way to introduce L at all. Under the new lines `heldReply` becomes R and `hasHeldReply` answers true. `attachListener(L)` then takes R, clears the field and calls `L.onResponse` once with the parsed data. Afterwards `hasHeldReply` answers false, and attaching L again delivers nothing.

Now take a handover. The request is built with A, B attaches, A's screen then detaches A, and the reply arrives. Today A receives it, since the field cannot change. With the new methods the field holds B when A asks to leave, so that detach does nothing and the reply goes to B. If A had left before B came, a reply in the gap would be held and B would receive it on attaching.

Replies are probably delivered on the main thread, where screens also live, but nothing in the reply branch promises it. The check for a listener and the storing of the reply must not interleave with an attach, otherwise a reply could be stored just after the new listener has looked and found nothing. A private lock covers those steps. I call `onResponse` outside the lock, so a listener is free to detach itself from within its own callback and no foreign code runs while the lock is held.

That choice leaves one narrow window. If a detach runs on another thread after the listener has been picked but before it is called, that listener can still get the one callback. With everything on one thread it cannot happen. A held reply is delivered on the thread that calls `attachListener`, before that method returns, and the method comment states this because a caller may be surprised by a callback in the middle of its own setup.

Two smaller cases need a decision. If more than one reply comes in while nobody listens, only the latest is kept, since for notices the newer answer supersedes the older one. If null is passed to `attachListener`, the request is simply left without a listener and a waiting reply goes on waiting. That matches the constructor, where null is accepted today. Network errors do not go through this branch, so I do not hold them, and the error listener keeps its role.

For existing code the constructor signature stays as it is. `CashChargeHandler2` builds the request with a listener and an error listener in the first two positions, and it goes on getting its parsed reply straight away from the same call. The one difference for a caller that passes null and never attaches is that the reply's JSON stays in memory as long as the request does. I think that is acceptable, because a request object is normally short-lived. The comments that say replies are dropped have to change with the behaviour.

Tests should pin down that a reply with a listener present arrives immediately and is not held, and that a reply without one is held, then delivered exactly once on attach. They should also cover a late detach of a replaced listener leaving the new one in place, and a detach of the current listener causing the next reply to be held. A case with two unheard replies should show that the second wins, and one with a null attach should show that the held reply survives. A listener that detaches itself inside `onResponse` is worth a case too.

@@ -3,9 +3,10 @@
  * suffix, computed once at class load. The request fills its header map with the caller's
  * customer, user, device, app version, OS version and channel values, plus a pending token from
  * the shared flow helper when one exists. On a JSON reply it wraps the data in an
- * AccountInfoParser for the listener. The overridden hooks and dispatch2 each hand a constant to
- * one private dispatcher, which reduces it by a runtime modulus and picks a branch; codes it does
- * not handle go to the superclass.
+ * AccountInfoParser for the listener attached at that moment; with none attached it holds the
+ * reply until attachListener supplies one. The overridden hooks and dispatch2 each hand a
+ * constant to one private dispatcher, which reduces it by a runtime modulus and picks a branch;
+ * codes it does not handle go to the superclass.
  */
 package app.support;
 
@@ -26,9 +27,21 @@
     public final String customerId;
     public final String deviceId;
     /**
-     * May be null, in which case replies are dropped without being parsed.
-     */
-    public final Response.Listener<AccountInfoParser> responseListener;
+     * The listener that replies go to at present, or null while nobody is listening. Change it
+     * only through attachListener and detachListener; a direct write would not release a held
+     * reply.
+     */
+    public volatile Response.Listener<AccountInfoParser> responseListener;
+    /**
+     * Guards changes to responseListener and every access to heldReply, so that a reply cannot
+     * slip between the check for a listener and the arrival of a new one.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The latest reply that arrived with no listener attached, still unparsed, or null when
+     * nothing is waiting.
+     */
+    private JSONObject heldReply;
     public final String userName;
     public final String osVersion;
 
@@ -187,14 +200,8 @@
             return null;
         }
         if (code == 17) {
-            JSONObject json = (JSONObject) args[0];
-            Response.Listener<AccountInfoParser> listener = this.responseListener;
-            // With no listener, the JSON is neither parsed nor reported.
-            if (listener != null) {
-                // The parser receives the reply along with the app version, device id and OS
-                // version this request sent as headers.
-                listener.onResponse(new AccountInfoParser(json, this.appVersion, this.deviceId, this.osVersion));
-            }
+            // With no listener, the JSON is kept unparsed for the next one to attach.
+            deliverOrHold((JSONObject) args[0]);
             return null;
         }
         // Unhandled codes reach the superclass already reduced.
@@ -218,11 +225,36 @@
         return dispatch80(i, args);
     }
 
+    // Hands the reply to the current listener, or holds it when there is none.
+    private void deliverOrHold(JSONObject json) {
+        Response.Listener<AccountInfoParser> listener;
+        synchronized (this.deliveryLock) {
+            listener = this.responseListener;
+            if (listener == null) {
+                // A newer reply replaces an older one that nobody has collected.
+                this.heldReply = json;
+                return;
+            }
+        }
+        // Called outside the lock, so the listener may attach or detach from its own callback.
+        listener.onResponse(parseReply(json));
+    }
+
+    private AccountInfoParser parseReply(JSONObject json) {
+        // The parser receives the reply along with the app version, device id and OS version this
+        // request sent as headers.
+        return new AccountInfoParser(json, this.appVersion, this.deviceId, this.osVersion);
+    }
+
     @Override
     protected void handleResponse(JSONObject json) {
         dispatch80(257364, json);
     }
 
+    /**
+     * The listener may be null when the notices are fetched before anyone can show them; a reply
+     * is then held until attachListener is called.
+     */
     public HomeNoticeRequest(Response.Listener<AccountInfoParser> listener, Response.ErrorListener errorListener, String customerId, String userName, String deviceId, String appVersion, String osVersion, String channelCode) {
         // BASE_URL is already set here, because static initialization finishes before the first
         // constructor runs.
@@ -235,4 +267,47 @@
         this.osVersion = osVersion;
         this.channelCode = channelCode;
     }
+
+    /**
+     * Makes the given listener the one that replies go to, in place of any earlier one. A held
+     * reply is parsed and delivered to it on the calling thread before this method returns, and
+     * is then no longer held. Passing null leaves the request without a listener and keeps a held
+     * reply waiting.
+     */
+    public void attachListener(Response.Listener<AccountInfoParser> listener) {
+        JSONObject reply;
+        synchronized (this.deliveryLock) {
+            this.responseListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Taken and cleared in one step, so a held reply is delivered only once.
+            reply = this.heldReply;
+            this.heldReply = null;
+        }
+        if (reply != null) {
+            listener.onResponse(parseReply(reply));
+        }
+    }
+
+    /**
+     * Stops replies from going to the given listener. Does nothing when another listener has
+     * taken its place, so a screen that closes late cannot cut off its successor.
+     */
+    public void detachListener(Response.Listener<AccountInfoParser> listener) {
+        synchronized (this.deliveryLock) {
+            if (this.responseListener == listener) {
+                this.responseListener = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply has arrived that no listener has received yet.
+     */
+    public boolean hasHeldReply() {
+        synchronized (this.deliveryLock) {
+            return this.heldReply != null;
+        }
+    }
 }
